The progress dialog shown by the document download can be closed with the back button, but that only hides the dialog: the download carries on and, once finished, the listener still opens the file. A user who backs out of a slow or unwanted download gets a viewer popping up later. Callers should be able to ask for a download that really stops when the dialog is closed, leaving no file behind. A cancelled task, however it was cancelled, should tell its listener through onFailure with the error code "cancelled". Today a cancelled task tells its listener nothing. Existing two-argument callers keep today's behaviour.

In onPreExecute the task shows an indeterminate ProgressDialog and calls setCancelable(true), so the back button closes it. The comment there says it plainly: closing the dialog does not stop the download, and the listener is still called. Nothing links the dialog to the task, so the download goes on and onPostExecute later passes the Uri to onComplete. The fragments that use this task then open the document. For a user who pressed back to get away, that is the wrong result.

There is a second gap. Even if someone calls cancel() on the task, the copy runs inside Storage.copyFile, which knows nothing about the AsyncTask. It probably reads until the end of the stream. onCancelled only dismisses the dialog, so the listener hears nothing at all: no onComplete and no onFailure. A caller waiting for an answer is left hanging.

I want this to be opt-in, because all current callers build the task with the two-argument constructor and get "back closes the dialog, the download still completes". I add a three-argument constructor with a cancelable flag. The existing constructor delegates to it with false, so its behaviour is unchanged. When the flag is set, onPreExecute registers an OnCancelListener on the dialog that calls cancel(true). This needs the DialogInterface import. I use an anonymous class rather than a lambda, to match the rest of the file, which uses no lambdas. The comment in onPreExecute becomes false as written, so I reword it to say that closing stops the download only for a cancelable task.

Inside doInBackground, calling cancel(true) is not enough while the copy goes through Storage.copyFile. I replace that call with a local loop over a byte buffer of BUFFER_SIZE (8192). The loop checks isCancelled() before every read. After the streams are closed, a cancelled task returns null before the old file is deleted and before the rename. The existing finally block then deletes the .part file and disconnects. So a cancelled download never leaves a partial or new file under the final name, and an earlier complete copy of the same name is kept. Storage is no longer used, so its import goes. I also check isCancelled() right after the redirect loop, before the status check. If the user backs out while the connection is being made, the task then stops before opening the body stream instead of reporting an http_error nobody wants.

cancel(true) also interrupts the worker thread, so a blocking read may end with an IOException rather than at the isCancelled() check. That path already calls fail("io_error", ...) and returns null. But AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the io_error code never reaches the listener. Whichever way the loop ends, the caller sees the same result. The Log.e line will still fire in that case. That is only noise and changes nothing for callers.

Reporting goes in onCancelled. After dismissing the dialog as it does today, it now calls onCompleteListener.onFailure("cancelled", "Download cancelled") when a listener is set. Fragments that use this task implement onFailure, so they receive a distinct code and can decide whether to say anything, probably nothing for a user-initiated back press. This also applies to a task cancelled through cancel() from code, whether or not it was built cancelable. That is the intended change: a cancelled task should not fall silent. The class comment that lists the error codes gets "cancelled" added, so the documented set stays complete.

Here is an example: a cancelable task for "https://host/docs/guide.pdf?v=2", where the user presses back halfway through. Today the dialog closes, the body is fully written to guide.pdf.part, renamed to guide.pdf, and onComplete receives the content Uri ending in /downloads/guide.pdf, so a viewer opens. With the new lines, the next loop iteration sees isCancelled() and stops. The method returns null, and the finally block deletes guide.pdf.part. onCancelled then calls onFailure("cancelled", "Download cancelled"). If guide.pdf existed from an earlier download, it is untouched.

The same back press on a task built with new DownloadFileTask(context, true) still does what it does now. No cancel listener is registered, so the loop runs to the end, the file is renamed and onComplete gets the Uri. The only difference for such a task is the copy routine itself, which writes the same bytes in the same order into the same .part file.

There are a few edge cases. If the dialog is not shown (showProgressDialog false), the cancelable flag has nothing to hook into. Only an explicit cancel() then stops the task, and it is reported the same way. A cancel that arrives after the last read, but before the rename, is caught by the check after the streams are closed, so no fresh file appears for a task the listener is told was cancelled. If cancel arrives after doInBackground has already returned a Uri, AsyncTask still calls onCancelled. The listener then gets "cancelled" and the finished file stays in the cache, which is harmless.

A test should pin down several things. A cancelable task cancelled mid-stream calls onFailure with "cancelled" and never onComplete. No .part file is left and any older file of the same name survives. A non-cancelable task whose dialog is closed still calls onComplete with the Uri. An uncancelled download produces a file byte-identical to the served body.

@@ -2,13 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
 import com.taldavel.android.events.lib.R;
-import com.taldavel.android.events.lib.utils.Storage;
 import com.taldavel.android.events.lib.utils.UIUtil;
 
 import java.io.File;
@@ -31,8 +31,10 @@
  *
  * On failure the listener gets onFailure(errorCode, errorMessage) with one of the codes
  * "invalid_url" (null, empty or malformed url), "http_error" (a status other than 2xx; the
- * message holds the status), "io_error" (connection or file error) or "file_provider_error"
- * (the file is outside the provider's paths or no provider is declared).
+ * message holds the status), "io_error" (connection or file error), "file_provider_error"
+ * (the file is outside the provider's paths or no provider is declared) or "cancelled" (the
+ * task was cancelled, by cancel() or, for a cancelable task, by closing the progress dialog; no
+ * new file is left behind and an earlier file of that name is kept).
  */
 public class DownloadFileTask extends AsyncTask<String, Void, Uri> {
 
@@ -43,8 +45,10 @@
     private static final int READ_TIMEOUT_MS = 30000;
     // HttpURLConnection does not follow a redirect from http to https by itself.
     private static final int MAX_REDIRECTS = 5;
+    private static final int BUFFER_SIZE = 8192;
 
     private boolean showProgressDialog;
+    private boolean cancelable;
     private OnLoadCompleteListener onCompleteListener;
     private ProgressDialog progressDialog;
     private Context context;
@@ -58,17 +62,38 @@
      * @param showProgressDialog Displays a progress dialog while downloading.
      */
     public DownloadFileTask(Context context, boolean showProgressDialog) {
+        this(context, showProgressDialog, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context The activity context (the progress dialog needs one).
+     * @param showProgressDialog Displays a progress dialog while downloading.
+     * @param cancelable Closing the progress dialog with the back button cancels the download.
+     */
+    public DownloadFileTask(Context context, boolean showProgressDialog, boolean cancelable) {
         this.context = context;
         this.showProgressDialog = showProgressDialog;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
         if (showProgressDialog) {
             // Like SendRatingTask: indeterminate, and the back button may close the dialog. Closing
-            // it does not stop the download, and the listener is still called.
+            // it stops the download only for a cancelable task; otherwise the download goes on and
+            // the listener is still called.
             progressDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.loading), true, false);
             progressDialog.setCancelable(true);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
         }
     }
 
@@ -109,6 +134,9 @@
                 }
                 break;
             }
+            if (isCancelled()) {
+                return null;
+            }
             if (status < 200 || status >= 300) {
                 fail("http_error", "HTTP " + status + " for " + url);
                 return null;
@@ -117,10 +145,19 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partFile);
             try {
-                Storage.copyFile(in, out);
+                // Copied here rather than with Storage.copyFile so that a cancel stops the download
+                // between two reads.
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
             } finally {
                 out.close();
                 in.close();
+            }
+            if (isCancelled()) {
+                return null;
             }
             if (file.exists() && !file.delete()) {
                 fail("io_error", "Cannot replace " + file);
@@ -194,6 +231,9 @@
             progressDialog = null;
         }
 
+        if (onCompleteListener != null) {
+            onCompleteListener.onFailure("cancelled", "Download cancelled");
+        }
         super.onCancelled();
     }
 
